A group that is playing can only be stopped. A listener who wants a short break loses their place, because the only way back is to start the whole group again from its first file. Let callers pause the current group and later continue from the same point in the same file, and let them ask whether it is paused. While it is paused no later file may start, however long the break lasts. Stopping, or starting another group, must drop any pause. Groups that are never paused should play with today's timing.

The only control over a running group today is stop, which calls player.stop() and interrupts the worker thread. The interrupt ends the wait, the catch block returns, and the position in the group goes with the thread. Nothing keeps the place, so an interruption of a few seconds costs the listener the whole sequence so far. What is missing is a way to hold the worker and the player together and then let both go on.

Pausing the player alone is not enough, and the reason is in how the worker moves from file to file. It does not listen for the end of playback. It calls mLock.wait(player.getDuration() + 500) and treats the end of that wait as the end of the file. That clock knows nothing about the state of the player, so it keeps running while the sound is held.

Take a 3000 ms file. The present lines wait 3500 ms and then go on to the next file, where player.reset() discards whatever was loaded. If something merely paused the MediaPlayer 1000 ms into that file and left it for 10000 ms, the wait would still expire 2500 ms after the pause. The worker would reset the player and start the next file in the middle of the break, and the last 2000 ms of the first file would never be heard.

So the wait has to become a countdown of unpaused time. I keep a local remainder that begins at the same duration plus 500, and I subtract only what passes in a timed wait. While the group is paused the worker sits in an untimed wait on the same lock. For the same file paused at 1000 ms, the remainder drops from 3500 to about 2500, stays there for the whole 10000 ms, and after the resume covers the 2000 ms of audio still to come and the usual 500 ms gap. With no pause there is one timed wait of 3500 ms, as now.

I considered replacing the timed wait with a completion callback from MediaPlayer, which would make the countdown unnecessary. That would also change how the gap between files and a file that fails to load are handled, since today a failed load still reaches the wait and the worker moves on afterwards. It is a larger change in behaviour than a pause needs, so I keep the timing model and teach it to stand still.

The pause has to be reachable from static methods, because stop is static and so are the player and the playing thread. The lock, however, belongs to each instance, so a static method has nothing to notify. Making mLock static is the natural fit: there is one player and one worker at a time, and they should share one monitor. The paused state sits beside it as a static field that is only read and written under that lock.

One flag is not quite enough. During the 500 ms after a file has finished, the player is silent but the worker is still waiting. If resume always called player.start(), a pause in that gap would replay the file that had just ended. I therefore record at the moment of the pause whether the player was actually playing, and resume starts it only then. In the gap, a pause simply freezes what is left of the silence.

The other awkward moment is loading. A pause can arrive while the worker is between reset and start, when there is no sound to hold yet. The worker therefore checks the pause under the lock once prepare has returned. If the group is paused, it leaves the start to resume instead of starting itself. Clearing that debt together with player.reset() matters as well, since a resume must not call start on a player that has been reset but not prepared. If loading throws, no start is owed and resume only lets the countdown run.

I keep setDataSource and prepare outside the lock. Pause, resume and stop are probably called from the user interface thread, and holding the monitor through a slow prepare would block that thread. Only the reset and the decision to start need to exclude the other methods, so the locked stretches stay short.

The loop condition tests the pause as well as the remainder. If a pause lands just as the remainder reaches zero, the worker still holds instead of slipping on to the next file or ending the thread while the caller believes the group is paused. Measuring with System.nanoTime avoids trouble when the wall clock is set during playback. A pause and resume so quick that the worker has not yet woken may count a few milliseconds of break as play, which the 500 ms margin absorbs.

Leaving a pause behind would be worse than not having one, because the next group would load its first file and then stay silent. Both stop and startPlay therefore clear it. In startPlay this happens after the earlier thread has been interrupted and joined, and an interrupt ends the untimed wait just as it ends the timed one. In stop it happens before player.stop(), with a notification, so a held worker goes back to its countdown even if player.stop() throws before the interrupt is reached. A later resume then finds nothing to do.

The new calls should be harmless at the wrong time. Pausing when no worker is alive does nothing, pausing twice keeps the first pause and its record of whether the player was playing, and resuming without a pause returns at once. The query also checks that the thread is alive, so a pause that races with the very end of a group is not reported for ever. Existing callers of startPlay and stop need no change, since both keep their signatures.

A test should pin down the 3000 ms case: pause at 1000 ms, hold well past 3500 ms, check that no second file has begun, then resume and check that the next one starts roughly 2500 ms later. It should also pause in the gap and confirm the finished file is not repeated, pause during loading and confirm silence until resume, and stop or start another group while paused and confirm that the next group is audible. MediaPlayer needs a device or a shadow for this, so probably an instrumented test is the right place.

@@ -2,7 +2,9 @@
  * Plays one group's audio files in sequence on a worker thread, all through one static
  * MediaPlayer. startPlay stops any earlier worker, reads the group's file names from JsonFile.json
  * in the given directory, and then starts a thread that plays each file that exists, one after
- * another. stop halts the player and interrupts that thread, which ends its wait and returns.
+ * another. pause holds the player and that thread where they are until resume lets both go on.
+ * stop halts the player and interrupts that thread, which ends its wait and returns. Both stop
+ * and startPlay drop a pause that is still in force.
  */
 package com.ixlalor.android.audio.ui;
 
@@ -23,9 +25,14 @@
 	private static MediaPlayer player = new MediaPlayer();
 	/** The thread playing the current group, which stop() interrupts. */
 	private static Thread playing;
+	/** Whether the current group is held by pause(). Guarded by mLock. */
+	private static boolean paused;
+	/** Whether resume() has to start the player, not just the countdown. Guarded by mLock. */
+	private static boolean startOnResume;
 	//存放所有音频的路径
 	private List<String> listd = new ArrayList<String>();
-	private final Object mLock = new Object();
+	// Static like the player, so that pause, resume and stop can reach the waiting thread.
+	private static final Object mLock = new Object();
 
 	//最后一个参数，就是要播放组的路径（子路径）
 	public void startPlay(int groupPos,String path){
@@ -38,6 +45,8 @@
 				e.printStackTrace();
 			}
 		}
+		// A pause of the earlier group must not hold this one.
+		clearPause();
 		File file = new File(path+"/JsonFile.json");
 		if (file.exists()) {
 			Scanner scanner = null;
@@ -88,20 +97,40 @@
 					String musicName = path + "/" + listd.get(i);
 					File filesd = new File(musicName);
 					if (filesd.exists()) {
-						player.reset();
+						synchronized (mLock) {
+							startOnResume = false;
+							player.reset();
+						}
 						try {
 							player.setDataSource(musicName);
 							player.prepare();
-							player.start();
+							synchronized (mLock) {
+								// A pause during loading leaves the start to resume.
+								if (paused) {
+									startOnResume = true;
+								} else {
+									player.start();
+								}
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						synchronized (mLock) {
 							try {
-								// The wait acts as a timed pause of the track length plus 500 ms,
-								// for example 3500 ms for a 3000 ms file. An interrupt from stop
-								// ends it early, and the thread then returns.
-								mLock.wait(player.getDuration() + 500);
+								// The file keeps its turn for the track length plus 500 ms, for
+								// example 3500 ms for a 3000 ms file. Time spent paused does not
+								// count. An interrupt from stop ends the wait early, and the
+								// thread then returns.
+								long left = player.getDuration() + 500;
+								while (paused || left > 0) {
+									if (paused) {
+										mLock.wait();
+									} else {
+										long from = System.nanoTime();
+										mLock.wait(left);
+										left -= (System.nanoTime() - from) / 1000000;
+									}
+								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 								return;
@@ -115,7 +144,52 @@
 		thread.start();
 	}
 	
+	/** Holds the current group at its present position. Does nothing if no group is playing. */
+	public static void pause(){
+		synchronized (mLock) {
+			if (paused || playing == null || !playing.isAlive()) {
+				return;
+			}
+			paused = true;
+			// In the gap after a file the player is already silent, and starting it again
+			// would repeat that file.
+			startOnResume = player.isPlaying();
+			if (startOnResume) {
+				player.pause();
+			}
+			mLock.notifyAll();
+		}
+	}
+
+	/** Continues a paused group from where it was held. Does nothing if it is not paused. */
+	public static void resume(){
+		synchronized (mLock) {
+			if (!paused) {
+				return;
+			}
+			if (startOnResume) {
+				player.start();
+			}
+			clearPause();
+		}
+	}
+
+	public static boolean isPaused(){
+		synchronized (mLock) {
+			return paused && playing != null && playing.isAlive();
+		}
+	}
+
+	private static void clearPause(){
+		synchronized (mLock) {
+			paused = false;
+			startOnResume = false;
+			mLock.notifyAll();
+		}
+	}
+
 	public static void stop(){
+		clearPause();
 		player.stop();
 		if (playing != null) {
 			playing.interrupt();
